The padding updates in this runnable read a view's start and end padding but write them back with the absolute left/right setter. On right-to-left layouts this swaps the splash logo line's start and end padding. The padding values are also named as X/Y coordinates, which hides what each one is. Padding should stay on the correct side in both directions, and the code should say plainly which edge each value sets.

The splash branch reads `getPaddingStart()` and `getPaddingEnd()` from the logo line and passes them to `setPadding`. That setter takes left, top, right and bottom. In a left-to-right layout start is left, so nothing goes wrong. In a right-to-left layout start is the right edge, so the start value lands on the left and the end value on the right. The two paddings swap every time the line is positioned. Say the line has start padding 8 and end padding 0 in RTL. Today it ends up with 8 on the left and 0 on the right, so its start is now 0. With `setPaddingRelative` the start stays 8 and the end stays 0. In LTR both calls give the same result.

The variable names make this hard to see. The four padding values are called `startX`, `startY`, `endX` and `endY`, which reads like a pair of points and not like start, top, end and bottom. The branch also declares a local `logoLine` but keeps reaching through `activity.binding.logoLine`. It calls `ViewUtils.getStatusBarHeight` twice in one expression; that call is probably a pure lookup, so computing it once is safe.

I switch to the relative setter rather than calling `getPaddingLeft`/`getPaddingRight`, because start and end are what the comment about keeping the other edges means. The top value is unchanged. For example, with a background height of 1920, navigation bar 48, status bar 24 and a line height of 100, both old and new code compute (1920 + 48 + 24 − 100) / 2 − 24 = 922.

The image picker branch gets the same treatment so that both padding updates read the same way. Its horizontal padding is `padding_small` on both sides, so relative versus absolute makes no visible difference there. One named horizontal value makes that symmetry explicit. The bottom value, the feature-flag int plus `padding_big`, stays as it is. A test should check that in RTL the logo line's start and end padding survive the update, and that the top padding matches the formula above.

@@ -50,20 +50,19 @@
             case 1: {
                 final SplashActivity activity = (SplashActivity)this.host;
 
+                final View logoLine = activity.binding.logoLine;
+
                 // Pinning the line to the top centre makes the top padding computed below the only
                 // thing that sets its vertical position.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)activity.binding.logoLine.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)logoLine.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                activity.binding.logoLine.setLayoutParams(layoutParams);
+                logoLine.setLayoutParams(layoutParams);
 
                 // Center the logo line vertically, taking the system bars into account.
-                final View logoLine = activity.binding.logoLine;
-                final int startX = logoLine.getPaddingStart();
-                final int startY = (activity.binding.backgroundView.getHeight() + ViewUtils.getNavigationBarHeight(activity) + ViewUtils.getStatusBarHeight(activity) - activity.binding.logoLine.getHeight()) / 2 - ViewUtils.getStatusBarHeight(activity);
-                final int endX = activity.binding.logoLine.getPaddingEnd();
+                final int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+                final int top = (activity.binding.backgroundView.getHeight() + ViewUtils.getNavigationBarHeight(activity) + statusBarHeight - logoLine.getHeight()) / 2 - statusBarHeight;
                 // Start, end and bottom padding keep their current values; only the top changes.
-                final int endY = activity.binding.logoLine.getPaddingBottom();
-                logoLine.setPadding(startX, startY, endX, endY);
+                logoLine.setPaddingRelative(logoLine.getPaddingStart(), top, logoLine.getPaddingEnd(), logoLine.getPaddingBottom());
                 break;
             }
 
@@ -74,14 +73,14 @@
 
                 final View tabLayoutFrame = chooseFileImageFragment.binding.tabLayoutFrame;
 
-                final int startX = chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
-                final int startY = chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
-                final int endX = chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+                // Start and end share the same padding.
+                final int horizontal = chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_small);
+                final int top = chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_normal);
                 // Bottom padding is the int from UiHelpers.getFeatureFlag plus padding_big; when
                 // that int is 0 it is padding_big alone.
-                final int endY = UiHelpers.getFeatureFlag(chooseFileImageFragment.getContext()) + chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_big);
+                final int bottom = UiHelpers.getFeatureFlag(chooseFileImageFragment.getContext()) + chooseFileImageFragment.getResources().getDimensionPixelOffset(R.dimen.padding_big);
 
-                tabLayoutFrame.setPadding(startX, startY, endX, endY);
+                tabLayoutFrame.setPaddingRelative(horizontal, top, horizontal, bottom);
                 break;
             }
         }
